When the reverse-geocoding response lists several address objects, the listener always receives the title and subtitle of the last one. Callers have no say in which object they get. A caller that wants, say, the street or the house rather than whatever comes last cannot ask for it, even though each object already carries a kind in the response. The task should accept an optional preferred kind. The first object of that kind should then fill the result. Existing callers, and responses with no object of that kind, must behave exactly as they do today.

Today the parser walks the XML with a small state machine: `result`, then `addresses`, then `object`. On every `object` start tag met in state 2, it overwrites the result's title and subtitle with that object's attributes. With several objects the last one wins, and the existing comment says exactly that. The `kind` attribute is read with `parser.getAttributeValue(null, "kind")`, but the value is thrown away. So the one piece of data that tells objects apart is already in hand and simply unused. That is the gap I want to close.

The option has to travel from whoever builds the task into the static `parseResponse`. The task is created with a listener and a point, and the multipart client builds it as `new GeocodeTask(listener, point)`. That two-argument constructor must keep compiling and keep its meaning. I will add a second constructor that also takes a `String preferredKind` and store it in a final field. The old constructor delegates to the new one with null, so existing callers get a task with no preference.

`parseResponse` and `handleResponse` are private static helpers. I keep them static and thread the preferred kind through as an extra parameter. The alternative is to make them instance methods that read the field. That would work too, but it would change their nature for no gain. Passing the value keeps the parser a pure function of its inputs, which also makes it easier to exercise in a test. `handleResult` is the only place that calls `handleResponse`, so that call passes the field along.

The selection rule needs care. Today's rule is "the last object wins", and that must stay the result whenever no preference applies. I add a local `matched` flag, false at the start of parsing. On each object, if nothing has matched yet, the title and subtitle are set as today. Then `matched` becomes true when `preferredKind` is non-null and equals the object's kind. Once matched, later objects still move the state machine to 3 and back to 2 on their end tag, but they no longer touch the result. So the first object of the preferred kind is kept. When no object has that kind, every object overwrites in turn and the last one wins, just as now. With a null preference, `matched` never becomes true, so the behaviour is identical to the present code.

I considered two other rules. One is to skip non-matching objects entirely. That would leave the title null for a response without the wanted kind, which is worse than today and breaks the promise that a missing kind falls back. The other is to collect all objects and choose at the end of the document. That needs a buffer of titles and subtitles and more restructuring than the problem warrants. The running flag gives the same answer with one boolean.

The comparison is a plain `equals`: case-sensitive, no trimming. A missing `kind` attribute yields null from the parser. `preferredKind.equals(null)` is false, so such an object never counts as a match, but it can still serve as the fallback. An empty-string preference is not special-cased. It matches only an object whose kind attribute is literally empty. Nested objects inside an object are still ignored, because the start-tag branch only fires in state 2. The comment about the last object winning becomes incomplete, so I rewrite it to describe the preferred-kind exception.

Take an example with two objects inside `addresses`. The first has kind "house" and title "A". The second has kind "street" and title "B". Under the present code the listener gets a result titled "B". Under the new code, a task built with preferred kind "house" yields "A", because the first object matches and the second is skipped. With preferred kind "street", the first object sets "A", the second overwrites it with "B" and sets `matched`, so "B". With preferred kind "locality", nothing matches and the result is "B", as today. With the old constructor it is also "B".

Nothing else in the flow changes. The URL in `getRequest` does not mention the kind, so the request sent to the server is the same. Status and body checks, gzip detection, and the catch-all failure path in `handleResponse` stay as they are. `handleResult` still calls the listener with a result on success and with null only when failure is reported. A well-formed response without any object still returns true with an unset title.

The option is only as useful as the values callers pass. Which kind strings the service actually emits is something callers probably already know from the responses they see. I deliberately keep the parameter as a free string rather than an enumeration, so that no assumption about the server's vocabulary is baked into this class.

A test should feed `parseResponse` a small XML document with two or three objects of different kinds and pin down four things. First, a null preference gives the last title and subtitle. Second, a matching preference gives the first matching object even when a later object has the same kind. Third, a non-matching preference falls back to the last object. Fourth, an object without a kind attribute never matches but can still be the fallback.

@@ -19,13 +19,25 @@
 public final class GeocodeTask  implements ru.yandex.yandexmapkit.net.RequestQueue {
     private ru.yandex.yandexmapkit.map.GeocodeListener listener;
     private ru.yandex.yandexmapkit.utils.GeoPoint point;
+    // Object kind to prefer when the response lists several objects, or null to keep the last one.
+    private final String preferredKind;
 
     public GeocodeTask(ru.yandex.yandexmapkit.map.GeocodeListener listener, ru.yandex.yandexmapkit.utils.GeoPoint geoPoint) {
+        this(listener, geoPoint, null);
+    }
+
+    /*
+     * Creates a task that fills the result from the first object whose kind attribute equals
+     * preferredKind. When no object has that kind, or preferredKind is null, the last object is
+     * used, as with the two-argument constructor.
+     */
+    public GeocodeTask(ru.yandex.yandexmapkit.map.GeocodeListener listener, ru.yandex.yandexmapkit.utils.GeoPoint geoPoint, String preferredKind) {
         this.listener = listener;
         point = geoPoint;
+        this.preferredKind = preferredKind;
     }
 
-    private static void parseResponse(InputStream is, ru.yandex.yandexmapkit.map.GeocodeResult result) throws IOException, XmlPullParserException {
+    private static void parseResponse(InputStream is, ru.yandex.yandexmapkit.map.GeocodeResult result, String preferredKind) throws IOException, XmlPullParserException {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         factory.setNamespaceAware(false);
         XmlPullParser parser = factory.newPullParser();
@@ -34,6 +46,8 @@
         // Parser state: 0 is outside result, 1 is inside result, 2 is inside addresses, and 3 is
         // inside an object. Tags are acted on only when they appear in this nesting.
         int state = 0;
+        // Set once an object of the preferred kind has filled the result; later objects are skipped.
+        boolean matched = false;
         while (event != XmlPullParser.END_DOCUMENT) {
             //XmlPullParser.START_DOCUMENT и END_DOCUMENT можно не обрабатывать
             if (event == XmlPullParser.START_TAG) {
@@ -44,7 +58,7 @@
                 } else if (state == 1 && tag.equals("addresses")) {
                     state = 2;
                 } else if (state == 2 && tag.equals("object")) {
-                    parser.getAttributeValue(null, "kind");
+                    String kind = parser.getAttributeValue(null, "kind");
                     try {  Integer.parseInt(parser.getAttributeValue(null, "zoomid")); }
                     catch (Exception e) {  }
                     ru.yandex.yandexmapkit.utils.GeoPoint pt = null;
@@ -55,9 +69,14 @@
                         ru.yandex.yandexmapkit.utils.CoordinateConverter.toLongPair(pt, null);
                     }
                     // Each object start tag overwrites the title and subtitle, so with several
-                    // objects the last one wins. A missing attribute yields null.
-                    result.setTitle(parser.getAttributeValue(null, "title"));
-                    result.setSubtitle(parser.getAttributeValue(null, "subtitle"));
+                    // objects the last one wins, unless an earlier object of the preferred kind
+                    // already filled them: that one is kept and later objects are skipped. A
+                    // missing attribute yields null, and a missing kind never matches.
+                    if (!matched) {
+                        result.setTitle(parser.getAttributeValue(null, "title"));
+                        result.setSubtitle(parser.getAttributeValue(null, "subtitle"));
+                        matched = preferredKind != null && preferredKind.equals(kind);
+                    }
                     state = 3;
                 }
             } else if(event == XmlPullParser.END_TAG) {
@@ -75,7 +94,7 @@
         }
     }
 
-    private static boolean handleResponse(ru.yandex.yandexmapkit.net.Request req, ru.yandex.yandexmapkit.map.GeocodeResult result) {
+    private static boolean handleResponse(ru.yandex.yandexmapkit.net.Request req, ru.yandex.yandexmapkit.map.GeocodeResult result, String preferredKind) {
         // Only an HTTP 200 response with a body is parsed; anything else returns false.
         if (req.getStatus() == HttpURLConnection.HTTP_OK && req.getBody() != null) {
             InputStream is = null;
@@ -83,7 +102,7 @@
             try {
                 if(req.getBody() != null) {
                    is = ru.yandex.yandexmapkit.utils.GeometryUtils.isGzipped(req.getBody()) ? new GZIPInputStream(bis) : bis;
-                   parseResponse(is, result);
+                   parseResponse(is, result, preferredKind);
                 }
             } catch (Throwable t){
                 if (is != null) {
@@ -121,7 +140,7 @@
         // only when parsing failed and failure is not to be reported yet.
         boolean res = true;
         ru.yandex.yandexmapkit.map.GeocodeResult result = new ru.yandex.yandexmapkit.map.GeocodeResult();
-        if (handleResponse(request,result)) {
+        if (handleResponse(request,result, preferredKind)) {
             listener.onGeocodeResult(result);
         } else if (reportFailure){
             listener.onGeocodeResult(null);
